The registration screen test can pass even when a refused form is still sent. It checks that nothing went out immediately after the refused attempts, but registration finishes asynchronously. Those attempts also use the same details as the good one, so a late result from a mismatched-password attempt looks like the expected success. A repeated hand-over of the verification link also goes unnoticed. The test should fail when a refused attempt creates the account, and when the link is handed on more than once. Otherwise it does not protect the form's validation.

The test submits the form twice in a state that should be refused, asserts that nothing has been handed on, then corrects the form and waits for the verification link. The weak spot is the refusal half. assertNull(sent) runs straight after the click, while the comment a few lines below it says that registration completes asynchronously. A request that wrongly leaves on a refused click has probably not called back by then, so the assertion says only that nothing has arrived yet.

That would matter less if a late arrival stood out, but it doesn't. The form holds quinn-pass-1 in Password and quinn-pass-2 in Confirm Password, and the later correction touches only the confirmation. Assuming the screen sends the Password value, a leaked mismatched attempt carries the same address and password as the accepted one. The test then has no means of telling which click created the account.

Take a screen that shows "Passwords do not match." but registers anyway. Today sent is null at the assertion, and later becomes quinn@example.com with a working link. The wait is satisfied, the recipient is right, and the sign-in with quinn-pass-1 succeeds because that is the password the leaked request carried. If the callback lands early enough to change the screen, the test may stumble on a missing field, but that depends on timing. With my values the refused attempts hold quinn-pass-2 and quinn-pass-3. A leaked account gets quinn-pass-2, the final sign-in uses quinn-pass-1, and getOrThrow throws.

The second gap is the shape of sent itself. It is one nullable pair that the callback overwrites, so two calls look the same as one. If onRegisterSubmit fires twice with the same recipient, the present variable simply keeps the last pair and nothing complains. I turn it into a list, in the same way clicks already records taps. After the follow-up buttons are tapped I compare the whole list with the single expected pair, so two entries against one is a plain failure that prints both. This also helps with the first refused click, where the username is empty: should that one get through and be accepted, its call appears as an extra entry.

The obvious alternative is to wait a while before asserting that nothing was sent. I don't want that: any fixed pause is either too short to prove anything or slows every run. Giving the attempts different passwords lets the outcome itself identify the attempt, whenever the answer arrives. I keep the immediate check as well, now against an empty list, because it still catches a callback that fires synchronously, and its comment should admit that this is all it can do.

Both password fields need retyping before the accepted submit. I make the two refused values differ from quinn-pass-1 instead of reusing it in the confirmation, so the result doesn't hinge on which of the two fields a faulty screen would send. Clearing Password by its label should work just as clearing Confirm Password does now, since the two are probably the same kind of field. The mismatch stays a real mismatch, and the required-fields step still has an empty username with differing passwords, so the comment on that step remains true.

The wait has to keep its meaning too. It polls until the block yields something other than null, so a list can't be passed directly: an empty list is already non-null and would end the wait at once. sent.firstOrNull() gives null until the first call and the pair afterwards, which matches the present behaviour. Destructuring sent.first() then yields the same recipient and url for the checks that follow.

One assumption still has to be checked: the password signal relies on the stub comparing passwords at sign-in, which it probably does. I say in the comment above the final sign-in that it also identifies the accepted attempt, because otherwise somebody could tidy the three passwords back into two and silently lose the protection. Every existing assertion keeps its strength, and the order of taps and the expected clicks stay as they are.

@@ -30,15 +30,15 @@
     @Test
     fun registersThenHandsOnTheVerificationLinkWhichActivatesTheAccount() {
         TestBackend.fresh()
-        // Set only by onRegisterSubmit to the recipient address and the verification URL; it stays
-        // null while the form is refused.
-        var sent: Pair<String, String>? = null
+        // Every onRegisterSubmit call adds its recipient address and verification URL, so a
+        // repeated call shows up as a second entry; it stays empty while the form is refused.
+        val sent = mutableListOf<Pair<String, String>>()
         val clicks = mutableListOf<String>()
         rule.setContent {
             CaldaZoTheme(false) {
                 RegisterScreen(
                     onBack = { clicks += "back" },
-                    onRegisterSubmit = { recipient, url -> sent = recipient to url },
+                    onRegisterSubmit = { recipient, url -> sent += recipient to url },
                     onOpenEmailApp = { clicks += "email app" },
                     onContinueAccountSetup = { clicks += "continue setup" },
                     onBackToLoginAfterSubmit = { clicks += "login" }
@@ -49,8 +49,10 @@
         // TALL_SCREEN qualifier, so the button is scrolled into view before each click.
         val submit = rule.onNode(hasText("Create Account") and hasClickAction())
         rule.onNodeWithText("Email").performTextInput("quinn@example.com")
-        rule.onNodeWithText("Password").performTextInput("quinn-pass-1")
-        rule.onNodeWithText("Confirm Password").performTextInput("quinn-pass-2")
+        // Neither of these is the password of the accepted submit further down, so an account made
+        // by a refused submit cannot pass for the right one.
+        rule.onNodeWithText("Password").performTextInput("quinn-pass-2")
+        rule.onNodeWithText("Confirm Password").performTextInput("quinn-pass-3")
         // Username is still empty and the passwords differ, yet the required-fields message is
         // shown, so that check runs before the password comparison.
         submit.performScrollTo().performClick()
@@ -58,16 +60,19 @@
         rule.onNodeWithText("Username").performTextInput("quinn")
         submit.performScrollTo().performClick()
         rule.onNodeWithText("Passwords do not match.").assertExists()
-        // Neither refused submit reached onRegisterSubmit.
-        assertNull(sent)
+        // Neither refused submit has reached onRegisterSubmit so far. One that was let through could
+        // still call back later; the single entry in sent and the final login rule that out.
+        assertNull(sent.firstOrNull())
 
+        rule.onNodeWithText("Password").performTextClearance()
+        rule.onNodeWithText("Password").performTextInput("quinn-pass-1")
         rule.onNodeWithText("Confirm Password").performTextClearance()
         rule.onNodeWithText("Confirm Password").performTextInput("quinn-pass-1")
         submit.performScrollTo().performClick()
         // Registration completes asynchronously, so the test idles Compose on each poll until the
-        // callback has filled sent.
-        TestBackend.await({ rule.waitForIdle(); sent })
-        val (recipient, url) = sent!!
+        // callback has added an entry to sent.
+        TestBackend.await({ rule.waitForIdle(); sent.firstOrNull() })
+        val (recipient, url) = sent.first()
         assertEquals("quinn@example.com", recipient)
         // The URL given to the callback must appear in the mail the stub recorded for that
         // address; the stub's sendVerification writes it into the body as "Open <url> …".
@@ -76,6 +81,8 @@
         rule.onNodeWithText("Continue Account Setup").performClick()
         // Only the two tapped buttons fired, in tap order; back and login never did.
         assertEquals(listOf("email app", "continue setup"), clicks)
+        // Three submits, one of them accepted: the link was handed on exactly once.
+        assertEquals(listOf("quinn@example.com" to url), sent)
 
         val auth = AuthRepository()
         // The account is still pending_verification here, and the stub's api/login refuses any
@@ -84,6 +91,8 @@
         // Fetching the link hits the stub's verify-email route, which removes the token from
         // verifyTokens and sets the account active; a second fetch of the same link would get 404.
         URL(url).readText()
+        // Only the accepted submit carried quinn-pass-1, so this login also shows that the account
+        // does not come from a refused one.
         // Signed in as an active account; a new account goes on to accept the User Agreement.
         val signedIn = runBlocking { auth.login("quinn", "quinn-pass-1") }.getOrThrow()
         assertEquals("active", signedIn.accountStatus)
